When a style lists its sprites as an array, loading stops at the first bad entry and reports only that one. A style author with several broken entries has to fix one, reload and find the next. We want the failure to cover every problem in the array at once: entries that are not objects, missing ids or urls, repeated ids and unusable URLs, including several problems in the same entry. Put each on its own line, in array order. An array with exactly one problem must keep today's message, and valid arrays must load as they do now.

The sprite array is checked by parseSpriteArray, which walks the elements with their index and leaves the function as soon as anything is wrong. Each check has its own return left(...): the element is not an object, the id is missing or blank, the url is missing or blank, the id is already taken, or the URI does not validate. Five exits, each carrying one InternalFailure with one sentence or two about one element.

The messages themselves are good. All but the URI messages name the index and, where possible, the id, so whoever wrote the style knows where to look. What is missing is the rest of the list. Nothing in the loop needs a sound first element in order to judge the second, so stopping there is a matter of control flow rather than a real dependency.

Take an array of two elements, where the first has an empty id and the url icons/a, and the second has the id b and no url. Today the result is "Sprite at index 0 is missing a valid 'id' field. Each sprite must have a non-empty 'id' string." and nothing more. The relative url in that same element and the missing url at index 1 stay hidden until the id is repaired, and then they surface one by one over two further attempts.

I want the loop to gather problems as text and decide only once it is done. A mutable list of strings takes the place of the early returns, and after the loop a non-empty list becomes one InternalFailure with the entries joined by a line break. For the example above that gives three lines: the same id sentence as today, then "Invalid sprite URI in style - URI is not absolute: icons/a", then "Sprite 'b' at index 1 is missing a valid 'url' field. Each sprite must have a non-empty 'url' string."

A smaller step would be to keep one problem per element and simply continue to the next after the first hit. That is less code, but it brings back the same annoyance inside an element: the empty id would still hide the relative url. So id and url are judged independently, and only an element that is not an object is skipped outright, because it has no fields to look at.

Judging them independently raises a wording question. The url message currently puts the id in quotes, which is safe because a missing id has already ended the function by then. Once the loop carries on, that same template would print the word null in quotes. I choose the leading words according to whether there is an id, so an empty object yields "Sprite at index 0 is missing a valid 'url' field." with its usual second sentence, right after the id complaint.

Duplicate detection needs the most care. It asks whether the sprites map already contains the id, and the map is only filled once a URI has validated. That works while any earlier failure ends the function. With collection, an element whose url is bad never reaches the map, and a later element with the same id would slip through unnoticed.

Suppose the first element has the id day and the url icons/day, and the second also has the id day but a valid absolute url. The present code reports only the relative url at index 0. If I kept the map lookup, the new code would report exactly that too and miss the clash. Recording every usable id in its own set, whatever the state of the url, adds "Duplicate sprite 'id' found at index 1: 'day'. Each sprite in the array must have a unique 'id'." as a second line.

The order of checks inside an element stays id, url, duplicate, URI. Because of that, the first line of a joined message is always the text that is produced alone today. An array with one problem therefore gives a message identical to the current one, since joining a single string adds no separator. Anyone matching on the start of the message keeps working as well.

The URI check is the one piece that does not hand me text. parseAndValidateUri wraps its sentence in an InternalFailure straight away, and I would rather not depend on reading the text back out of the failure object. I split it instead: a new function does the syntax and absoluteness checks and returns the plain sentence on the left side, and parseAndValidateUri keeps its signature and wraps that sentence. The wording of both URI messages is untouched, so a lone sprite URL fails as it does now.

I considered giving the URI messages an index as well, since they are the only ones without it. They do quote the offending URL, which is normally enough to find it in the style, and adding an index would alter the text for arrays with a single bad URL. That goes beyond what is asked, so I leave it alone.

For a valid array nothing changes. The sprites map still keeps insertion order and the entries are still built from it, so ids and URIs come out in the order of the array. In a failing array the map may be partly filled, or overwritten by a duplicate, but it is never read, because the non-empty problem list returns first. The style loader goes on calling parseStyle and receives the same kind of failure, only with a longer message. If something downstream shows that message on a single line, the line breaks will probably need a look there, which still has to be checked.

Three comments become false and have to follow. The overview at the top says that the first failure found is the one reported, which now holds between steps but not within a sprite array. The description of parseSpriteArray says that it stops at the first invalid element, and the remark on duplicate ids says that parsing fails at the index of the second one. I reword all of these so they describe collection, and explain why ids are recorded separately.

Tests should pin the two examples above with their full joined text, since the order and the separator are part of the result. Beyond those, I want one case for each kind of problem on its own, to prove that the single message stays as it is, an empty object that yields both the id and the url line without the word null, a non-object element followed by a broken one, and a valid array of two sprites whose entries keep their order. A single sprite given as a relative string deserves a check too, because its validation now passes through the split function.

@@ -2,7 +2,8 @@
  * Turns style JSON into a Style domain object. Raw text is parsed to a JSON tree, decoded into a
  * style model, optionally merged with a primitive-layer mapping, and its sprites and tile sources
  * are then validated and rewritten. parseStyle drives the whole path, and each helper returns an
- * Either, so the first failure found is the one reported. Feature toggles, read once when the
+ * Either, so the first step that fails is the one reported. A sprite array is checked to its end,
+ * and the problems of all its elements are reported together. Feature toggles, read once when the
  * parser is built, decide whether lane layers become visible and which query arguments are added
  * to tile URLs. The companion holds pure URL helpers that insert or replace query arguments such
  * as include and apiChannel.
@@ -264,56 +265,58 @@
         }
 
     /**
-     * Stops at the first invalid element and reports its index. The map keeps insertion order, so
-     * entries come out in array order.
+     * Checks every element and reports all problems in one failure, in array order. One element can
+     * contribute several problems, for example a blank id and a relative url. The map keeps
+     * insertion order, so entries come out in array order.
      */
     private fun parseSpriteArray(array: JsonArray): Either<LoadingStyleFailure, SpriteSource.SpriteArray> {
         val sprites = mutableMapOf<String, Uri>()
+        val seenIds = mutableSetOf<String>()
+        val problems = mutableListOf<String>()
 
         for ((index, element) in array.withIndex()) {
             val obj = element as? JsonObject
-                ?: return left(
-                    InternalFailure(
-                        "Sprite array element at index $index is not a JSON object. " +
-                            "Each sprite must be an object with 'id' and 'url' properties.",
-                    ),
-                )
+            if (obj == null) {
+                problems += "Sprite array element at index $index is not a JSON object. " +
+                    "Each sprite must be an object with 'id' and 'url' properties."
+                continue
+            }
 
             // A missing, non-primitive or blank id is rejected. A numeric primitive is accepted,
             // because content gives its text, so 5 becomes the id "5".
             val spriteId = (obj["id"] as? JsonPrimitive)?.content?.takeUnless(String::isBlank)
-                ?: return left(
-                    InternalFailure(
-                        "Sprite at index $index is missing a valid 'id' field. " +
-                            "Each sprite must have a non-empty 'id' string.",
-                    ),
+            if (spriteId == null) {
+                problems += "Sprite at index $index is missing a valid 'id' field. " +
+                    "Each sprite must have a non-empty 'id' string."
+            }
+
+            val spriteUrl = (obj["url"] as? JsonPrimitive)?.content?.takeUnless(String::isBlank)
+            if (spriteUrl == null) {
+                val spriteLabel = if (spriteId == null) "Sprite" else "Sprite '$spriteId'"
+                problems += "$spriteLabel at index $index is missing a valid 'url' field. " +
+                    "Each sprite must have a non-empty 'url' string."
+            }
+
+            // Ids must be unique. For example, if two elements both have the id "default", a
+            // problem is reported at the index of the second one. Ids are recorded apart from the
+            // sprites map, so a duplicate is found even if the first element has an unusable url.
+            if (spriteId != null && !seenIds.add(spriteId)) {
+                problems += "Duplicate sprite 'id' found at index $index: '$spriteId'. " +
+                    "Each sprite in the array must have a unique 'id'."
+            }
+
+            // The url is checked even without a usable id, but stored only under a usable one.
+            if (spriteUrl != null) {
+                parseAbsoluteUri(spriteUrl).fold(
+                    fLeft = { problem -> problems += problem },
+                    fRight = { uri -> spriteId?.let { sprites[it] = uri } },
                 )
-
-            val spriteUrl = (obj["url"] as? JsonPrimitive)?.content?.takeUnless(String::isBlank)
-                ?: return left(
-                    InternalFailure(
-                        "Sprite '$spriteId' at index $index is missing a valid 'url' field. " +
-                            "Each sprite must have a non-empty 'url' string.",
-                    ),
-                )
-
-            // Ids must be unique. For example, if two elements both have the id "default", parsing
-            // fails at the index of the second one.
-            if (sprites.containsKey(spriteId)) {
-                return left(
-                    InternalFailure(
-                        "Duplicate sprite 'id' found at index $index: '$spriteId'. " +
-                            "Each sprite in the array must have a unique 'id'.",
-                    ),
-                )
-            }
-
-            // The return in fLeft exits parseSpriteArray with the URI failure; on success, the URI
-            // is stored under its id.
-            parseAndValidateUri(spriteUrl).fold(
-                fLeft = { error -> return left(error) },
-                fRight = { uri -> sprites[spriteId] = uri },
-            )
+            }
+        }
+
+        // The sprites map may be incomplete here, so it is read only when there are no problems.
+        if (problems.isNotEmpty()) {
+            return left(InternalFailure(problems.joinToString(separator = SPRITE_PROBLEM_SEPARATOR)))
         }
 
         return right(
@@ -331,15 +334,22 @@
      * @param uriString The URI string to parse
      * @return Either a LoadingStyleFailure or the valid Uri
      */
-    private fun parseAndValidateUri(uriString: String): Either<LoadingStyleFailure, Uri> {
+    private fun parseAndValidateUri(uriString: String): Either<LoadingStyleFailure, Uri> =
+        parseAbsoluteUri(uriString).mapLeft { InternalFailure(it) }
+
+    /**
+     * Does the checks for parseAndValidateUri but leaves the problem as plain text, so that
+     * parseSpriteArray can join it with the problems of other elements.
+     */
+    private fun parseAbsoluteUri(uriString: String): Either<String, Uri> {
         return runCatching { URI(uriString) }
             .toEither()
-            .mapLeft { InternalFailure("Invalid sprite URI syntax: $uriString. ${it.message}") }
+            .mapLeft { "Invalid sprite URI syntax: $uriString. ${it.message}" }
             .flatMap { uri ->
                 if (uri.isAbsolute) {
                     right(Uri.parse(uriString))
                 } else {
-                    left(InternalFailure("Invalid sprite URI in style - URI is not absolute: $uriString"))
+                    left("Invalid sprite URI in style - URI is not absolute: $uriString")
                 }
             }
     }
@@ -406,6 +416,10 @@
          */
         private const val PLACE_HOLDER_MARKERS_BASE_LAYER =
             "@PLACE_HOLDER_FOR_PRIMITIVE_LAYERS"
+        /**
+         * Puts each problem of a sprite array on its own line of the failure message.
+         */
+        private const val SPRITE_PROBLEM_SEPARATOR = "\n"
         private const val VECTOR_TILES_SOURCE_KEY = "vectorTiles"
         private const val ROAD_LANES_LAYERS_SOURCE_LAYER = "road_lanes"
         private const val VECTOR_LAYER_URI_INCLUDE_PARAMETER = "include="
